The constructor of BigNativeAdView finds its layout children through seven nested checks. The failure path sits far below them and depends on a reassigned variable called radius. Some local names mislead: the call to action is held as bodyTextView, and onAdLoaded juggles textView and textView2. Adding or reordering a child is easy to get wrong.

Please restructure this so that each required child reads as one plain step and names say what they hold. Lookup order, the missing-view exception and its text, and ad display must stay as they are; only the wording of a wrong-type cast failure may differ.

The constructor inflates the layout and then has to obtain seven children before it can build the binding. Today each lookup opens another if, so the only line that matters when everything is present, the one creating BigNativeAdBinding, sits at the bottom of seven levels. The failure path is after all the closing brackets, and a return inside the innermost block keeps the successful path from falling into it.

What links a failed lookup to its message is the local radius. It is set to an id just before each lookup, and whatever it holds when control reaches the bottom is taken to be the missing one. That works as long as every assignment is paired with the right lookup. If someone adds a child and forgets the assignment, the exception names the previous child, which is present, and the reader goes looking in the wrong place. The name radius does not help anybody notice that.

The other names add to this. The view found under R.id.callToAction is stored as bodyTextView, although it is passed to the binding as the call to action. In onAdLoaded the headline is textView and the call to action is textView2, and the same shimmer container is read from the binding twice under two names. Swapping the two text views there would compile without complaint and show the wrong text on each.

The need is therefore structural. I want the id used for the lookup and the id used for the message to be the same value by construction, and I want the constructor to read as a straight sequence. A small private helper, requireChild, does both: it takes the root, the id and the expected type, and either returns the child or throws the existing NullPointerException with the existing text. It is static, because it needs nothing from the instance, which is still being built when it runs.

I consider keeping the single throw at the bottom and merely renaming radius. That clears up one word but leaves the nesting and the pairing rule in place, so the next child still costs a level and an assignment. Inverting each if into an early throw would flatten the code, but it would repeat the resource-name lookup and the message seven times. One helper is the smaller thing to maintain.

The type parameter deserves some care. A helper that returned T through an unchecked cast would look tidier at the call sites, since no class would have to be passed. But two of the children, 2131362593 and 2131362626, are only checked and never stored. With their results discarded, the compiler would have no reason to insert a cast, and a child of the wrong type would slip through. The present lines do cast both, to LinearLayout and to AppCompatTextView, before comparing with null. Passing the class and calling its cast method keeps that check for all seven.

The two numeric ids appear twice each in the nested form, once for radius and once for the lookup. I give each a private constant whose name says that it is only checked, and put the explanation beside them. I do not try to name them after their role on screen, because nothing in these lines says what that role is. The values themselves stay exactly as they are.

Take a layout in which the headline is missing. Under the present lines the ad choice and the call to action are found, radius becomes R.id.headline, the lookup gives null, the remaining blocks are skipped, and the bottom lines throw "Missing required view with ID: " followed by the resource name of R.id.headline. Under the new lines the first two requireChild calls return, the third finds null, and it throws the same type with the same text, built from the id it was just given. Nothing has been added to the frame in either case.

Now take a layout where everything is present except that 2131362626 is some other kind of view. Today the cast to AppCompatTextView fails with a ClassCastException. With the helper, the child is not null, so it reaches childType.cast, which also throws ClassCastException. The wording of that message can differ between a language cast and Class.cast, and that is the one observable difference I accept; it describes a broken layout during development, and I see no sensible reason for code to depend on its phrasing.

Order matters in two places and I keep both. The children are fetched in the same sequence, so when several are missing the first one reported is unchanged. The cast of the root to NativeAdView also stays where it is, after the media view and before the two checked-only children, so a wrong root type still surfaces at the same point relative to the other failures. Once the checks pass, the binding is assigned, shouldShowAd becomes true, the click listener is attached and the root is added, in that order as before.

The binding constructor takes its arguments by position, so this is where a rename could do real damage. The call to action goes third and the headline fourth, as they do now, the root is still passed both first and seventh, and the final argument is still 1. Because both text views have the same type, the compiler would not catch an exchange, so I check those positions by eye against the present call.

In onAdLoaded I read the views straight from this.binding into locals named for what they are, and use a single local for the shimmer container. The calls stay the same: the shimmer is stopped, and then hidden only if isShimmerVisible says so. The comment about stopping and hiding moves above the stop call, since it describes both steps. Afterwards the call to action is filled and registered, then the headline, and setNativeAd still comes after both.

For the rest of the program nothing should need touching. Several screens call setShouldShowAd on this view, and the ad binder asks getShouldShowAd before it calls onAdLoaded; those signatures are unchanged, and so is the public binding field. The helper and the two constants are private, so they add nothing that other code could begin to rely on.

A test should pin the failure contract first: inflate a layout lacking one child and assert the NullPointerException and the resource name in its text, then one lacking two and assert that the earlier one is named. A wrong type under one of the checked-only ids should give a ClassCastException, because that is the case a careless simplification of the helper would lose. Finally, loading an ad with distinct headline and call-to-action texts should show each on its own view, which guards the positions that the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Hosts a large Google native ad inside a FrameLayout. The constructor inflates the ad layout and
  * checks each required child in a fixed order. It then stores the children in a binding, wires the
- * ad-choice click and adds the NativeAdView; if any child is missing it throws, so a built
+ * ad-choice click and adds the NativeAdView; requireChild throws for a missing child, so a built
  * instance always has a binding. onAdLoaded later reveals the view, ends the shimmer placeholder
  * and fills media, call to action and headline before binding the ad, while onAdUnavailable just
  * hides the frame.
@@ -38,6 +38,10 @@
 
 public final class BigNativeAdView extends FrameLayout implements NativeAdListener {
     public static final int DEFAULT_MODE;
+    // These two children are only checked for presence and type; neither view is kept in the
+    // binding.
+    private static final int CHECKED_ONLY_LAYOUT_ID = 2131362593;
+    private static final int CHECKED_ONLY_TEXT_ID = 2131362626;
     public final BigNativeAdBinding binding;
     /**
      * Becomes true only when the constructor succeeds; afterwards only setShouldShowAd changes it.
@@ -53,51 +57,22 @@
         // Inflated with attachToRoot false, so nothing joins this frame until every check passes;
         // the root must be a NativeAdView because it is cast below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_big_native_ad, this, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int radius = R.id.adChoice;
-        AppCompatImageView adChoiceImageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.adChoice);
-        if (adChoiceImageView != null) {
-            radius = R.id.callToAction;
-            AppCompatTextView bodyTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.callToAction);
-            if (bodyTextView != null) {
-                radius = R.id.headline;
-                AppCompatTextView headlineTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.headline);
-                if (headlineTextView != null) {
-                    radius = R.id.shimmerContainer;
-                    ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout)ViewBindings.findChildViewById(rootView, R.id.shimmerContainer);
-                    if (shimmerContainer != null) {
-                        radius = R.id.media;
-                        MediaView adMedia = (MediaView)ViewBindings.findChildViewById(rootView, R.id.media);
-                        if (adMedia != null) {
-                            NativeAdView nativeAdView = (NativeAdView)rootView;
-                            // This id and the next are only checked for presence; neither view is
-                            // kept in the binding.
-                            radius = 2131362593;
-                            if ((LinearLayout)ViewBindings.findChildViewById(rootView, 2131362593) != null) {
-                                radius = 2131362626;
-                                if ((AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131362626) != null) {
-                                    // The root goes in twice, as the binding root and as its
-                                    // nativeAdView; this class passes 1 as the last argument where
-                                    // BigNativeAdView2 passes 0.
-                                    BigNativeAdBinding binding = new BigNativeAdBinding(nativeAdView, adChoiceImageView, bodyTextView, headlineTextView, shimmerContainer, adMedia, nativeAdView, 1);
-                                    this.binding = binding;
-                                    this.shouldShowAd = true;
-                                    // Ad-choice clicks go to a MultiClickListener built with 10
-                                    // and this view.
-                                    adChoiceImageView.setOnClickListener(new MultiClickListener(10, this));
-                                    this.addView(nativeAdView);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup, so radius holds that view's id; if the headline is
-        // missing, for example, the message carries the resource name of R.id.headline.
-        String missingId = rootView.getResources().getResourceName(radius);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each required child is fetched in turn; the first missing one ends construction
+        AppCompatImageView adChoiceView = requireChild(rootView, R.id.adChoice, AppCompatImageView.class);
+        AppCompatTextView callToActionView = requireChild(rootView, R.id.callToAction, AppCompatTextView.class);
+        AppCompatTextView headlineView = requireChild(rootView, R.id.headline, AppCompatTextView.class);
+        ShimmerFrameLayout shimmerContainer = requireChild(rootView, R.id.shimmerContainer, ShimmerFrameLayout.class);
+        MediaView mediaView = requireChild(rootView, R.id.media, MediaView.class);
+        NativeAdView nativeAdView = (NativeAdView)rootView;
+        requireChild(rootView, CHECKED_ONLY_LAYOUT_ID, LinearLayout.class);
+        requireChild(rootView, CHECKED_ONLY_TEXT_ID, AppCompatTextView.class);
+        // The root goes in twice, as the binding root and as its nativeAdView; this class passes 1
+        // as the last argument where BigNativeAdView2 passes 0.
+        this.binding = new BigNativeAdBinding(nativeAdView, adChoiceView, callToActionView, headlineView, shimmerContainer, mediaView, nativeAdView, 1);
+        this.shouldShowAd = true;
+        // Ad-choice clicks go to a MultiClickListener built with 10 and this view.
+        adChoiceView.setOnClickListener(new MultiClickListener(10, this));
+        this.addView(nativeAdView);
     }
 
     @Override
@@ -109,26 +84,24 @@
     public final void onAdLoaded(NativeAd nativeAd) {
         // Shown first because onAdUnavailable may have hidden this view for an earlier request.
         ViewUtils.show(this);
-        BigNativeAdBinding b2 = this.binding;
-        ShimmerFrameLayout shimmerFrameLayout = b2.shimmerContainer;
-        TextView textView = b2.headline;
-        TextView textView2 = b2.callToAction;
-        MediaView mediaView = b2.media;
-        NativeAdView nativeAdView = b2.nativeAdView;
-        shimmerFrameLayout.stopShimmer();
+        ShimmerFrameLayout shimmerContainer = this.binding.shimmerContainer;
+        TextView headlineView = this.binding.headline;
+        TextView callToActionView = this.binding.callToAction;
+        MediaView mediaView = this.binding.media;
+        NativeAdView nativeAdView = this.binding.nativeAdView;
         // Stop and hide the loading shimmer
-        ShimmerFrameLayout shimmerFrameLayout2 = b2.shimmerContainer;
-        if (shimmerFrameLayout2.isShimmerVisible()) {
-            shimmerFrameLayout2.hideShimmer();
+        shimmerContainer.stopShimmer();
+        if (shimmerContainer.isShimmerVisible()) {
+            shimmerContainer.hideShimmer();
         }
         // Each asset is set on its view and then registered on the NativeAdView, so the ads SDK
         // knows which view shows which asset.
         mediaView.setMediaContent(nativeAd.getMediaContent());
         nativeAdView.setMediaView(mediaView);
-        textView2.setText(nativeAd.getCallToAction());
-        nativeAdView.setCallToActionView(textView2);
-        textView.setText(nativeAd.getHeadline());
-        nativeAdView.setHeadlineView(textView);
+        callToActionView.setText(nativeAd.getCallToAction());
+        nativeAdView.setCallToActionView(callToActionView);
+        headlineView.setText(nativeAd.getHeadline());
+        nativeAdView.setHeadlineView(headlineView);
         // Binding the ad comes last, after every asset view is registered.
         nativeAdView.setNativeAd(nativeAd);
     }
@@ -143,4 +116,18 @@
     public void setShouldShowAd(boolean shouldShowAd) {
         this.shouldShowAd = shouldShowAd;
     }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id if the
+     * layout lacks it. The type is checked here, so it also holds for children whose result is
+     * not used.
+     */
+    private static <T extends View> T requireChild(View rootView, int childId, Class<T> childType) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return childType.cast(child);
+    }
 }
